When the app picks its host for the secret-config request, it only ever looks at the first secure host in the loaded config. If that entry is empty, the app quietly falls back to the build-type host, even when a later entry is fine. If the entry is malformed, the URL parse throws and the whole call fails. The same happens if the entry cannot serve as a Retrofit base URL.

Either way, one bad config value takes out the security handshake. Instead, the first usable secure host in the list should be chosen. Unusable entries should be skipped. The build-type host should be used only when nothing qualifies.

Today getInstance starts from HttpUrl.get on the build-type secret host. After network initialisation succeeds, it looks at the config bean's secure list and reads only get(0). If that string is non-empty, it calls HttpUrl.get(packageConfig) to inspect the path segments. If the last segment is not empty, it appends a slash and parses again. The comment in the method already admits that HttpUrl.get throws IllegalArgumentException on a malformed value and that nothing catches it. So one bad first entry makes getInstance throw. In the program, getInstance is called inline from the network initialisation tools and from the app security check task, and `.secretConfigFrontend(...).enqueue(...)` is chained directly onto it. An exception there aborts the security handshake instead of falling back.

The other gap is that only the first entry counts. If get(0) is empty, the code keeps the build-type host, even when the second entry is a perfectly good secure host. A list of hosts presumably exists so that there are alternatives. Ignoring all but the first defeats that.

There is also a quieter failure. If an entry carries a query, appending a slash to the raw string puts the slash into the query, not the path. The resulting HttpUrl parses, but its last path segment is still not empty. Retrofit's Builder.baseUrl rejects such a URL, so the failure just moves further down into newBuilder().baseUrl(url).build().

I want the resolution to walk the secure list in order and return the first entry that becomes a usable base URL. Each entry is handled like this:
- An empty or null entry is skipped, since TextUtils.isEmpty covers both.
- A malformed entry is skipped by using HttpUrl.parse, which returns null, instead of HttpUrl.get, which throws.
- An entry whose path does not end in a slash gets a slash appended, exactly as today, and is then re-checked.
- An entry that still does not end in a slash after that is skipped.

If nothing qualifies, or initialisation has not succeeded, the caller falls back to the build-type host.

I considered simply wrapping the existing block in a try/catch for IllegalArgumentException. That would stop the crash, but it would still look at only one entry and still let the query case through to Retrofit. The code already has the right per-entry logic: empty check, path inspection, slash normalisation. Turning it into a loop is the natural extension, and switching to parse makes a bad entry a "skip" rather than an exception.

I will move the resolution into a private static helper that returns an HttpUrl or null. A second tiny helper will test whether a URL's path ends in an empty segment. getInstance then only decides between the resolved secure host and the build-type default. The caching below it stays as it is: the comparison against the shared Retrofit's base URL, and the mInstance/mBaseUrl rebuild. The old else branch for an empty pathSegments list went straight back to the build-type host. In the new form, that case is just another entry that does not qualify, so the loop moves on. The header comment and the inline comments about "only the first secure entry" and the uncaught throw become false, so they need rewriting.

Two examples make the difference concrete. Take a secure list whose first element is the empty string and whose second is a well-formed https address with the single path segment api. Today get(0) is empty, so url stays the build-type host and the second entry is never used. Under the new lines, the empty entry is skipped. The second parses with path segments [api], gets a slash appended, and now has segments [api, ""], so it becomes the base URL.

Now take a list whose first element is a string with no scheme at all, followed by a valid host. Today HttpUrl.get throws from inside getInstance. Under the new lines, HttpUrl.parse returns null for the first entry, and the second one is returned.

For a single valid first entry, the result is unchanged. A bare scheme-and-host entry has path segments [""], so it is used as parsed. An entry ending in a non-empty segment gets exactly one slash appended, as before.

The build-type host is now parsed only when no secure host qualifies, rather than unconditionally up front. For a valid build-type host, the resulting url is the same. The default can still throw from HttpUrl.get if the build-type value itself were malformed, but that value is part of the build, not the downloaded config. Callers keep calling getInstance() and secretConfigFrontend exactly as before, so the chained enqueue calls still compile and still receive the same proxy type.

A test should pin down a few cases:
- An empty first entry followed by a valid one selects the valid one.
- A malformed first entry no longer throws and selects the next one.
- An entry with a query is skipped rather than handed to Retrofit.
- A list with no usable entries gives the build-type host.
- When initialisation has not succeeded, the build-type host is used regardless of the list.
- A valid first entry gives the same base URL as today, with and without a trailing slash in the config.
- mBaseUrl changes only when the selected host changes, so the proxy is not rebuilt needlessly.

@@ -1,7 +1,9 @@
 /*
  * Works out the base URL for the secret-config endpoint and returns a Retrofit proxy of ISecretApi
- * bound to it. getInstance starts from the build-type secret host. Once network initialisation has
- * succeeded, it replaces that host with the first secure host from the loaded config, then derives
+ * bound to it. Once network initialisation has succeeded, getInstance walks the secure hosts of
+ * the loaded config in order and takes the first one that parses as a valid base URL, skipping
+ * empty or malformed entries; before initialisation, or when no entry qualifies, it uses the
+ * build-type secret host. It then derives
  * a Retrofit instance from the shared factory. The proxy and the URL it was built for are kept in
  * static fields and rebuilt only when the resolved URL changes. secretConfigFrontend forwards to
  * that cached proxy, so it returns null until getInstance has run.
@@ -35,31 +37,14 @@
         if (retrofitFactory == null) {
             retrofitFactory = RetrofitFactory.getInstance();
         }
-        // This default URL is kept when initialisation has not succeeded or when the config has no
-        // usable secure host.
-        HttpUrl url=HttpUrl.get(ConfigApiManager.BuildTypeApi().getSecretHost());
+        HttpUrl url=null;
         if (NetWorkInitialTools.isInitSuccess()) {
-            if (ConfigManager.getInstance().getConfigBean() != null && ConfigManager.getInstance().getConfigBean().getHost() != null) {
-                List<String> secure = ConfigManager.getInstance().getConfigBean().getHost().getSecure();
-                // Only the first secure entry is used; any others are ignored.
-                if (secure != null && secure.size() > 0) {
-                    String packageConfig = ConfigManager.getInstance().getConfigBean().getHost().getSecure().get(0);
-                    if (!TextUtils.isEmpty(packageConfig)) {
-                        // HttpUrl.get throws IllegalArgumentException on a malformed config value,
-                        // and nothing here catches it.
-                        List<String> pathSegments = HttpUrl.get(packageConfig).pathSegments();
-                        if (pathSegments != null && pathSegments.size() > 0) {
-                            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                                url=HttpUrl.get(packageConfig+"/");
-                            }else{
-                                url=HttpUrl.get(packageConfig);
-                            }
-                        }else{
-                            url=HttpUrl.get(ConfigApiManager.BuildTypeApi().getSecretHost());
-                        }
-                    }
-                }
-            }
+            url=resolveSecureHost();
+        }
+        // The build-type host is used when initialisation has not succeeded or when the config
+        // has no usable secure host.
+        if (url == null) {
+            url=HttpUrl.get(ConfigApiManager.BuildTypeApi().getSecretHost());
         }
 
         // Building from the shared Retrofit keeps its other settings and changes only the base
@@ -77,6 +62,41 @@
         return mInstance;
     }
 
+    // Returns the first secure host from the loaded config that makes a valid Retrofit base URL,
+    // or null when there is none. Empty and malformed entries are skipped instead of throwing.
+    private static HttpUrl resolveSecureHost() {
+        if (ConfigManager.getInstance().getConfigBean() == null || ConfigManager.getInstance().getConfigBean().getHost() == null) {
+            return null;
+        }
+        List<String> secure = ConfigManager.getInstance().getConfigBean().getHost().getSecure();
+        if (secure == null) {
+            return null;
+        }
+        for (String packageConfig : secure) {
+            if (TextUtils.isEmpty(packageConfig)) {
+                continue;
+            }
+            HttpUrl candidate = HttpUrl.parse(packageConfig);
+            if (candidate == null) {
+                continue;
+            }
+            // Retrofit requires the base URL path to end in a slash.
+            if (!endsWithSlash(candidate)) {
+                candidate = HttpUrl.parse(packageConfig+"/");
+            }
+            // An entry that still lacks the slash (for example one carrying a query) is skipped.
+            if (candidate != null && endsWithSlash(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithSlash(HttpUrl url) {
+        List<String> pathSegments = url.pathSegments();
+        return pathSegments != null && pathSegments.size() > 0 && "".equals(pathSegments.get(pathSegments.size() - 1));
+    }
+
     @Override
     public Call<ResponseBean<EncryptInfoModel>> secretConfigFrontend(RequestBody encryptBeanBody) {
         if (mInstance != null) {
